The item code lookups log failures in a way that is hard to act on. When a description or item is not found, the log shows the language and company the caller passed in, not the values the lookup actually used after falling back to the session language or the default company. An empty list in getFirstItemInList fails with no context at all. A failing FilterItemList logs only the exception. An unknown sign character in a numeric item value is silently read as a digit. The logs should show what was really looked up so that misconfigured item codes can be traced. Results and exceptions must stay as they are.

The item code utility resolves descriptions through `ApplicationContext.getItemcodeList(name, langExp, companyNo)`. Before that call, the eight-argument `getItemDesc` and the five-argument `itemLoaded` work out the effective lookup keys. An empty `languageExp` is replaced by the session's `getLangExpInAS400Format()` or by "", and an empty `company` is replaced by `CoreConstant.COMPANY_NUMBER_DEFAULT`. The resolved values go into `langExp` and `companyNo`. When the lookup fails, though, the error blocks print `strings[5] + languageExp` and `strings[4] + company`, which are the raw parameters. So the log describes a request that was never made.

Take a call such as `getItemDesc(table, key, mode, "", "")`, which is the shape one report action uses. The lookup runs with the session language and the default company number. If nothing comes back, the log prints two empty values after those prefixes. Someone reading it cannot tell which language or company row is missing from the item code table. After the change, the same call logs the resolved session language and the default company number under the existing prefixes. It also logs one more line with the requested values exactly as they were passed in, so the caller's intent is not lost.

The empty-list path in `getItemDesc` has a second gap. When `useLangExpChWhenNotFound` is true, the method retries with an empty language before giving up. The log does not say whether that retry happened, so "not found" looks the same with or without the fallback. I add the flag to that block. In the description-not-found block I add the number of entries that were searched. That separates "the list loaded but has no such key" from an unusually short list. `itemcodeList` cannot be null at that point, because the loop above has already iterated over it and the empty case has already returned or thrown.

`itemLoaded` gets the same treatment: resolved `langExp` and `companyNo` under the existing prefixes, plus a line with the raw request. Its return value stays `false` in that branch.

`getFirstItemInList` casts the result to `ArrayList` and calls `get(0)` directly. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Neither says which item code name, language or company was involved. The block below it, which logs when `sysItemcode` is null, never runs in those cases because the exception comes first. I considered returning null for an empty list and letting that block report it. That would change what callers receive, though, and the method's contract has always been to fail on an empty list. So I only log the context first, with the same prefixes the null block uses, and then let the existing `get(0)` fail as before. For a null list, `itemcodeList == null ||` short-circuits before the `isEmpty()` call, so the diagnostic prints and the NPE still comes from `get(0)`.

In `FilterItemList`, the generic `catch (Exception ex)` logs only the exception and rethrows. The `NoSuchMethodException` branch above it already prints the list and the property name, but the generic branch says nothing about the inputs. Failures here are most likely a null `ItemcodeList`, a null `value` in prefix or equal mode, or a null property value. I log the mode, property name, value and list size, and guard the size with a null check so the diagnostic cannot throw on its own. It is written with plain literals because no existing table entry fits this message. The `ApplicationException(strings[19], ex)` that follows is unchanged.

`parseNumericValueWithSpecialCharToDouble` looks up a non-digit last character in `ItemcodeCharForNegativeValue`. If the character is not in the table, the loop ends with `revInt` equal to the table length, 10. `String.valueOf(10).charAt(0)` is '1', so an unrecognised sign character quietly becomes the digit 1. For example, "12J" maps 'J' to index 1 and becomes "121", read as negative. A stray "12X" also becomes "121" and is also read as negative. The two cases cannot be told apart afterwards. I keep that result, since stored values may depend on it. When `revInt == ItemcodeCharForNegativeValue.length`, I log a warning with the character, the value before replacement, and the length and precision. `log.warn` is part of the commons-logging `Log` interface the class already holds.

I keep using the `strings[...]` prefixes where the surrounding block already pairs them with language and company. I only switch the variable that follows them. That keeps the log layout the same as in the neighbouring blocks. I don't invent new table entries. The added messages are plain literals, in the same style as the `""` concatenations already found in the `FilterItemList` catch.

None of this changes return values or thrown exceptions. `getItemDesc` still returns the `Resource.getMessage` fallback or throws `ApplicationException(strings[18])`. `itemLoaded` still returns false. `getFirstItemInList` still fails on an empty list. The numeric parser still yields the same double. Calls like `getItemDesc(SysTG151.TABLE_NAME, vo.getGlbene())` and `getItem(...)` behave exactly as before.

A test should pin down four things. First, a `getItemDesc` call with empty language and company logs the session language and the default company number. Second, `getFirstItemInList` on an empty list still throws `IndexOutOfBoundsException` after the diagnostic. Third, "12X" and "12J" still parse to the same negative number, with a warning only for the first. Fourth, `FilterItemList` with a null list still throws `ApplicationException` and logs "null" as the size.

@@ -168,6 +168,15 @@
 		if (ac != null)
 		{
 			itemcodeList = ac.getItemcodeList(itemcodeName, langExp, company);
+			if (itemcodeList == null || ((ArrayList) itemcodeList).isEmpty())
+			{
+				log.error(strings[8]);
+				log.error("getFirstItemInList: no entries loaded, the first item cannot be read");
+				log.error(strings[7] + itemcodeName);
+				log.error(strings[5] + langExp);
+				log.error(strings[4] + company);
+				log.error(strings[8]);
+			}
 			sysItemcode = (SysItemcode) ((ArrayList) itemcodeList).get(0);
 		} else
 		{
@@ -344,8 +353,11 @@
 					log.error(strings[11] + itemcodeName);
 					log.error(strings[6] + descItem);
 					log.error(strings[15] + descMode);
-					log.error(strings[5] + languageExp);
-					log.error(strings[4] + company);
+					log.error(strings[5] + langExp);
+					log.error(strings[4] + companyNo);
+					log.error("requested language / company: [" + languageExp + "] / [" + company
+							+ "]");
+					log.error("fallback lookup without language tried: " + useLangExpChWhenNotFound);
 					log.error(strings[10] + (ac == null));
 					log.error(strings[8]);
 
@@ -377,8 +389,10 @@
 							+ strings[12]);
 			log.error(strings[6] + descItem);
 			log.error(strings[15] + descMode);
-			log.error(strings[5] + languageExp);
-			log.error(strings[4] + company);
+			log.error(strings[5] + langExp);
+			log.error(strings[4] + companyNo);
+			log.error("requested language / company: [" + languageExp + "] / [" + company + "]");
+			log.error("entries searched: " + itemcodeList.size());
 			log.error(strings[10] + (ac == null));
 			log.error(strings[17] + descItem);
 			log.error(strings[16] + itemcodeName);
@@ -423,8 +437,10 @@
 				log.error(strings[8]);
 				log.error(strings[11] + itemcodeName);
 				log.error(strings[6] + descItem);
-				log.error(strings[5] + languageExp);
-				log.error(strings[4] + company);
+				log.error(strings[5] + langExp);
+				log.error(strings[4] + companyNo);
+				log.error("requested language / company: [" + languageExp + "] / [" + company
+						+ "]");
 				log.error(strings[10] + (ac == null));
 				log.error(strings[8]);
 				return false;
@@ -555,6 +571,9 @@
 			throw new ApplicationException(strings[19], me);
 		} catch (Exception ex)
 		{
+			log.error("FilterItemList failed: mode [" + mode + "], property [" + propertyName
+					+ "], value [" + value + "], list size "
+					+ (ItemcodeList == null ? "null" : String.valueOf(ItemcodeList.size())));
 			log.error(ex, ex);
 			throw new ApplicationException(strings[19], ex);
 		}
@@ -579,6 +598,12 @@
 					break;
 				}
 			}// end for
+			if (revInt == ItemcodeCharForNegativeValue.length)
+			{
+				log.warn("parseNumericValueWithSpecialCharToDouble: unrecognised sign character '"
+						+ lastChar + "' in value [" + chineseNumValue + "], length " + length
+						+ ", precision " + prec);
+			}
 			chineseNumValue = chineseNumValue.replace(lastChar, (String.valueOf(revInt)).charAt(0));
 		}// end if
 		return TextUtil.parseStringToDouble(chineseNumValue, length, prec, isNegative);
